When the support chat cannot fetch the user's IM account, it shows one error dialog and closes the screen however that dialog is left. A brief network drop is enough to throw the user out, and they must find the chat entry again and repeat the consent flow's path. Failed lookups caused by the connection should offer a retry on the same screen, a few times at most. A nonzero account code from the server is a real answer and should still end the screen as it does now.

Today the account lookup lives at the tail of init(). It reads the stored account from ChatHelper, shows a progress dialog, and subscribes to ImAccountRequest. A nonzero code is turned into a CauseException inside flatMap, and the stored account is then checked. The success handler either resumes the chat, starts one on the parameter account, or falls back to service selection. The error handler prints the stack trace and calls showInitError. That dialog's confirm click and its dismiss both call finish(), so every failure of the lookup closes the activity.

That is too harsh for the most common failure, a request that never reaches the server or times out. Nothing about such a failure is permanent, yet the only way to try again is to leave and reopen the chat. A CauseException is different. It means the server answered with a nonzero code, and asking again right away will most likely return the same code. So I want two outcomes: connection-style failures offer a retry, and a CauseException keeps today's path.

The simplest way to repeat the lookup would be to call init() again. That is wrong, because init() also builds new presenters, creates and binds a new MessageAdapter, and adds another item decoration and scroll listener to the same RecyclerView. A second call would double the 18dp offsets and stack two loadMore listeners. Another option the code suggests is the restart action's recreate(). That is far heavier than needed. It would also reset any per-instance counter, so the retry limit could never be enforced.

So I split init() at the point where the lookup begins. Everything up to the title bar listener stays in init(), which ends by calling a new private loadAccount(). The lookup code stays where it is and becomes the body of that method. Nothing inside it has to be rewritten. The local imAccount, which shadows the request parameter field, is read from ChatHelper.getImAccount() again on each call. That is fine, because the field is only overwritten on success, and a successful lookup never leads to a retry. The lambdas still use this.imAccount, skillGroup and kefuStaffAccount exactly as before.

loadAccount() disposes any previous accountDisposable before it assigns a new one. On a retry the earlier subscription has already ended in onError, so the dispose does nothing harmful. Releasing it first still keeps the field holding exactly one live lookup. The javadoc of accountDisposable says the lookup is "started in init()", and that stops being exactly true. I reword it to say it holds the latest lookup started by loadAccount(). It still stays null if init() never ran, so the null check in onDestroy and its comment remain correct.

In the error lambda, the showInitError call becomes onAccountLoadFailed(error). Its comment currently says any failure ends in the closing dialog, and I rewrite it to describe the split. The new method checks whether the error is a CauseException or whether accountRetryCount has reached MAX_ACCOUNT_RETRIES, which I set to 3. In either case it calls showInitError(error) unchanged and returns. Otherwise it dismisses the progress dialog and shows a retry dialog.

I build the retry dialog the way the consent prompt is built. It is not cancelable and overrides only onPositiveClick and onNegativeClick. I deliberately do not copy showInitError's onDismiss override that calls finish(). If that listener also fired after a button click, it would close the screen right after starting a retry. A non-cancelable dialog with two explicit buttons avoids that question entirely. The positive button reads "重试", increments accountRetryCount and calls loadAccount(), which shows the progress dialog again. The negative button reuses the existing "退出客服" text and calls finish(). For the title and message I reuse R.string.kefu_init_fail_title and R.string.kefu_init_fail_msg, so no new resources are needed.

I do not use the limit to change showInitError itself. That method is part of ChatPresenter.View, and the presenter probably calls it for its own init failures. A retry from there would mean calling chatPresenter.init a second time, and I have not checked whether that is safe. Its behaviour stays exactly as it is. Only the comment about the progress dialog changes, because the dialog is now shown by loadAccount rather than directly in init().

Here is a concrete case. Suppose the network is down when the screen opens. Today the request errors out, showInitError runs, and tapping confirm or dismissing the dialog finishes the activity. With the new lines, the first failure shows the retry dialog with accountRetryCount at 0. Tapping retry sets it to 1 and runs the lookup again. If the network is still down, this repeats at counts 1 and 2. After the third retry the count is 3, which equals MAX_ACCOUNT_RETRIES. The next failure therefore goes to showInitError and ends the screen as before. If the network returns during, say, the second retry, the success handler runs normally and the chat starts.

The second case is a server answer. Suppose ImAccountRequest emits code 5. The flatMap throws CauseException(5), which RxJava most likely passes to the error consumer as it is. onAccountLoadFailed sees the instanceof match and calls showInitError immediately, with no retry offered and no counter change. That matches today's outcome for this input.

The counter is an instance field, so it resets only when the activity is rebuilt. The restart action goes through recreate(), which creates a new instance, so a restart starts again at zero. I do not reset the counter on success. A successful lookup is never followed by another lookup on the same instance, so there is nothing to reset it for.

Other cases are already handled by existing code. If the user leaves while a retry is loading, onDestroy disposes the current subscription, so no callback reaches the dead views. The retry dialog uses dialogManager, like the other two dialogs, so it is presumably torn down with the activity. The consent flow is untouched. Only the part of init() after the title bar setup moves into its own method, and init() still calls it at the same point, after the presenters and views exist.

The init() javadoc says the account request comes last because its callbacks use the presenters and views set up above. That reason still holds. I extend the javadoc to say that init() runs once per activity and that a retry repeats only the lookup. That statement is the property the split exists to protect. Anyone who later adds setup work to init() should keep it out of loadAccount().

A test should pin down three behaviours. The first is that a non-CauseException failure, such as an IOException from the request, shows a non-cancelable retry dialog and does not finish the activity. The second is that tapping retry runs the lookup again without adding a second adapter or decoration to messageRecyclerView. The third is that the fourth consecutive failure, after three retries, shows the closing dialog. A separate case should confirm that a CauseException still goes straight to showInitError. The existing test, which sends "你好" through chatPresenter and expects one adapter item, must keep passing unchanged. The presenter and adapter are still created once in init().

@@ -104,10 +104,22 @@
     public MessageAdapter messageAdapter;
 
     /**
-     * Holds the account lookup started in init() so onDestroy can cancel it; it stays null if
-     * init() never ran.
+     * Holds the latest account lookup started by loadAccount() so onDestroy can cancel it; it
+     * stays null if init() never ran.
      */
     private Disposable accountDisposable;
+
+    /**
+     * How many times the user may retry a failed account lookup before only the closing error
+     * dialog is offered.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
+
+    /**
+     * Retries taken so far on this screen. A restart recreates the activity and so starts again
+     * from zero.
+     */
+    private int accountRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +161,9 @@
 
     /**
      * Called either directly from onCreate or from the consent dialog. The adapter is bound to
-     * both presenters before it is attached, and the account request comes last because its
-     * callbacks use the presenters and views set up above.
+     * both presenters before it is attached, and the account lookup is started last because its
+     * callbacks use the presenters and views set up above. init() runs once per activity; a
+     * retry repeats only the lookup.
      */
     public final void init() {
         chatPresenter = new ChatPresenter(this, this, this);
@@ -232,6 +245,18 @@
         });
 
 
+        loadAccount();
+    }
+
+    /**
+     * Starts the account lookup and routes its result. Called once from init() and again for each
+     * retry the user takes, so it must not repeat any of the presenter or view setup.
+     */
+    private void loadAccount() {
+        // A retry replaces the finished lookup, so the old subscription is released first.
+        if (accountDisposable != null) {
+            accountDisposable.dispose();
+        }
         // This local holds the stored account and shadows the request-parameter field of the same
         // name; it is copied into the field only when the check succeeds.
         final String imAccount = ChatHelper.getImAccount();
@@ -284,13 +309,51 @@
                             }
                         },
                         error -> {
-                            // Any failure, including a nonzero account code, ends in the error
-                            // dialog, which closes the screen.
+                            // A nonzero account code ends in the error dialog, which closes the
+                            // screen; other failures may first be retried.
                             error.printStackTrace();
-                            showInitError(error);
+                            onAccountLoadFailed(error);
                         }
                 );
 
+    }
+
+    /**
+     * Decides what a failed account lookup leads to. A nonzero account code from the server is
+     * final and goes straight to the closing error dialog. Other failures, such as a dropped
+     * connection, first offer a retry until MAX_ACCOUNT_RETRIES retries have been taken.
+     */
+    private void onAccountLoadFailed(Throwable error) {
+        if (error instanceof CauseException || accountRetryCount >= MAX_ACCOUNT_RETRIES) {
+            showInitError(error);
+            return;
+        }
+        getDialogManager().dismissProgress();
+
+        // Like the consent prompt, this dialog is not cancelable, so the user either retries or
+        // leaves the screen.
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
+        builder.setDialogManager(dialogManager);
+        builder.setTitleRes(R.string.kefu_init_fail_title);
+        builder.setMessageRes(R.string.kefu_init_fail_msg);
+        builder.setPositiveText("重试");
+        builder.setNegativeText("退出客服");
+        builder.setCancelable(false);
+        builder.setTitleGravity(Gravity.CENTER);
+        builder.setMessageGravity(Gravity.START);
+        builder.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                accountRetryCount++;
+                loadAccount();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                ChatActivity.this.finish();
+            }
+        });
+        builder.build().show();
     }
 
     @Override
@@ -361,7 +424,8 @@
 
     @Override
     public void showInitError(Throwable error) {
-        // Closes the progress dialog shown in init() before the error dialog appears.
+        // Closes the progress dialog shown while the account loads before the error dialog
+        // appears.
         getDialogManager().dismissProgress();
 
 
